The month calendar's previous and next controls can only move one month per click, so getting to a month a year or more away means many clicks. It should be possible to build the navigation listener with a larger step, such as twelve months for year jumps, while existing one-month navigation keeps working exactly as it does today, including its behaviour at the ends of the range.

Each click on the listener reads a position from the RecyclerView's LinearLayoutManager and moves one position. Going back uses findLastVisibleItemPosition minus one. Going forward uses the position of the first visible child plus one, or position 0 when there is no visible child. The new position is then added as a number of months to a copy of the constraints' first month. The step of one is hard-coded in both branches, as "- 1" and "++j", so a caller cannot ask for anything larger. A calendar that wants a year-jump control has no way to build one from this class.

I want the step to be a property of the listener, fixed when it is built, and not a different direction value. Direction is an int where zero means back and anything else means forward. Overloading it to also carry a size would break callers that pass, say, 1 or -1 for forward. So I add a final monthsPerStep field and a constructor that takes it. The existing three-argument constructor delegates with a step of one, so current callers compile and behave as before. A step below one would be meaningless: zero never moves, and a negative value would reverse the direction. The new constructor therefore rejects it with an IllegalArgumentException.

The range handling stays as it is. Going back, a negative position still means the click does nothing. Going forward, a position at or past getItemCount() still does nothing. I considered clamping a large step to the first or last month. That would change what a one-month step does at the edges, though, and the task asks to keep that behaviour. The no-visible-child case in the forward branch needs care. Today it sets j to -1 and relies on the increment to land on 0. With a larger step that trick would land on step minus one. So I set j to 0 directly in that case and add the step only to a real child position, which gives 0 as today. The class header, the direction javadoc and the inline comments all speak of "one month" and "the increment below", and they have to be reworded to match.

Some examples. With the last visible position 3, a back click with the default step gives 2, as today. With a step of twelve it gives -9, and the click does nothing. Going forward with the first visible child at position 5 and 30 items, the default step gives 6, as before, and a step of twelve gives 17. With no visible child, both steps give 0.

A test should check that the three-argument constructor gives the same positions as before in both directions, including -1 going back from position 0 and the no-child case giving 0. It should check that a step of twelve moves twelve positions and is ignored when it would leave the adapter's range. It should also check that a step of 0 or less is rejected when the listener is built.

@@ -1,7 +1,8 @@
 /*
- * Moves a month calendar back or forward by one month when a navigation control is clicked. It
- * reads which adapter position the calendar's RecyclerView currently shows, steps one position in
- * the chosen direction, and turns that position into a month by adding it to the constraints'
+ * Moves a month calendar back or forward by a set number of months (one unless the listener is
+ * built with a larger step) when a navigation control is clicked. It reads which adapter position
+ * the calendar's RecyclerView currently shows, steps that many positions in the chosen direction,
+ * and turns that position into a month by adding it to the constraints'
  * first month. The new month is passed to the fragment's setMonth only if it is within the
  * adapter's range.
  */
@@ -15,27 +16,41 @@
 
 public final class MonthNavListener implements View.OnClickListener {
    /**
-    * Zero steps back one month; any other value steps forward one month.
+    * Zero steps back; any other value steps forward. Each step is monthsPerStep months.
     */
    public final int direction;
 
    public final com.google.android.material.datepicker.MonthsPagerAdapter pagerAdapter;
    public final CalendarFragment fragment;
 
+   /**
+    * How many months one click moves; always at least one.
+    */
+   public final int monthsPerStep;
+
    public MonthNavListener(CalendarFragment fragment, com.google.android.material.datepicker.MonthsPagerAdapter pagerAdapter, int direction) {
+      this(fragment, pagerAdapter, direction, 1);
+   }
+
+   public MonthNavListener(CalendarFragment fragment, com.google.android.material.datepicker.MonthsPagerAdapter pagerAdapter, int direction, int monthsPerStep) {
+      if(monthsPerStep < 1)
+         throw new IllegalArgumentException("monthsPerStep must be at least 1");
       this.direction = direction;
       this.fragment = fragment;
       this.pagerAdapter = pagerAdapter;
+      this.monthsPerStep = monthsPerStep;
    }
 
    @Override
    public final void onClick(View view) {
    	switch (this.direction) {
             case 0: {
-               // The month before the last visible one. For example, with the last visible
-               // position 3 this is 2, which is two months after the start month.
-               int position = ((LinearLayoutManager)this.fragment.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
-               // A negative result means there is no earlier month, so the click does nothing.
+               // The month monthsPerStep positions before the last visible one. For example, with
+               // the last visible position 3 and a step of one this is 2, which is two months after
+               // the start month; with a step of twelve it is -9.
+               int position = ((LinearLayoutManager)this.fragment.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - this.monthsPerStep;
+               // A negative result means the step would go before the first month, so the click
+               // does nothing.
                if(position >= 0) {
                   // The start month is copied before months are added, so the shared constraints
                   // calendar is not changed.
@@ -49,13 +64,12 @@
 	      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.fragment.recyclerView.getLayoutManager();
               View firstVisible = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), false);
               int j;
-              // With no visible child the position is taken as -1, so the increment below gives
-              // position 0, the first month.
+              // With no visible child the calendar is taken to show nothing yet, so the first
+              // month (position 0) is chosen whatever the step.
               if(firstVisible == null)
-                 j = -1;
+                 j = 0;
               else
-                 j = LayoutManagerBase.getPosition(firstVisible);
-              ++j;
+                 j = LayoutManagerBase.getPosition(firstVisible) + this.monthsPerStep;
               // Past the last adapter item there is no later month, so nothing changes.
               if(j < this.fragment.recyclerView.getAdapter().getItemCount())
               {
